When suggested threads are ranked against a typed recipient query, the result of each match is held in a raw character position that gets overwritten, reset to -1 and combined with a separate e-mail flag. To see why a thread lands in a given group, a reader has to decode which numbers mean "start of name", "start of a word" or "no rank". The ranking code should say in words how a thread matched and which match outranks which. The suggestions, their order and their texts must stay exactly as they are today.

The ranking in the scan loop rests on two locals, `threadNamePos` and `emailMatch`. The first looks like a position, but its exact value never matters after it is stored. Only three facts are read back from it: whether it is 0, whether it is -1, and whether it is anything else. It is a small classification written as an integer, and the reader has to rebuild the classes from the comparisons.

The name adds to the confusion. `threadNamePos` starts out holding where the query occurs in the thread's name, yet the participant loop writes the position within a participant's name into the same variable. By the time the ranking reads it, nothing says which text the number refers to. The thread-name branch also assigns `pos` first and then puts it back to -1 when the match falls inside a word, so -1 means both "no match" and "a match that earns no rank".

The e-mail case shows the strain most clearly. A participant whose address starts with the query leaves `pos` at -1 on purpose, so that it neither records a position nor ends the loop, and a separate boolean carries the result to the ranking. A comment has to explain this, because the code itself reads as if nothing was found.

What I want is one value that names the kind of match. Five kinds cover everything the loop distinguishes: no match, a match inside a word, a match at the start of a later word, an address prefix match, and a match at the very start of a name. A private nested enum, `MatchKind`, fits, declared from weakest to strongest so that the natural order of its constants says which match wins. Its `find` method does the classification once, where today the whitespace test at `pos - 1` is spelled out separately for thread names and participant names.

I considered keeping the integer and merely giving names to 0 and -1. That would leave the second flag in place and would still store positions nobody uses. I also considered treating an address match as a start-of-name match, since both go to the same group. That would be wrong: a start-of-name match breaks out of the participant loop, while an address match lets it run on, and a later participant can still replace the suggestion. So `EMAIL` has to stay distinct from `START`, just below it.

Take a thread without a name and with two participants, and the query "ann". The first is called "Bob" and has an e-mail address beginning with "anna"; the second is "Mary Ann". Under the present lines Bob gives `pos` -1 and sets `emailMatch` to true. Mary Ann gives `pos` 5 with a space before it, so `threadNamePos` becomes 5. The ranking sees `emailMatch`, finds two participants and adds the thread to `nameMatches`.

With the enum, Bob's name gives `NONE`, the address check turns that into `EMAIL`, and `bestMatch` becomes `EMAIL`. Mary Ann gives `WORD_START`, which does not compare above `EMAIL`, so `bestMatch` stays. The switch sends the thread to `nameMatches`, as before. The suggestion is built for Mary Ann in both cases, because she is the last matching participant and neither of them ends the loop. This example is the reason `bestMatch` may only ever rise: a plain assignment would drop the thread to `nameDomainMatches`.

The second example is a thread named "Team Notes" with the query "notes", where no participant matches. Today `pos` is 5, the character before it is a space, `threadNamePos` keeps 5 and the thread goes to `nameDomainMatches`. In the new form the thread name classifies as `WORD_START`, the suggestion is stored, `bestMatch` takes that kind and the switch picks the same list. With the query "ote" the position is 6, inside a word: today `threadNamePos` goes back to -1, and in the new form `bestMatch` simply stays at `NONE`. Neither form lists the thread.

There is an asymmetry here that must survive. A match inside a word of the thread's name builds a suggestion but does not put it into `filteredResults`, whereas the same kind of match in a participant's name does put one there. Neither earns a rank. I keep the `buildSuggestion` call ahead of the branching for thread names, so it runs in the same cases as today, and I leave the mid-word branch out of the storing.

A thread name that begins with the query also stays special. It goes directly into `nameMatches` and moves on to the next thread, even when it has a single participant. It would be easy to route it through the final switch for tidiness, but that would send one-participant threads to `singularMatches` and change the order people see. So that branch keeps its own `continue`, and only its condition changes.

The ranking is guarded today by `suggestion != null`. Once the kind is recorded only after the selected recipients have been checked, that guard says nothing new: any thread whose `bestMatch` reaches `WORD_START` or above has had a suggestion stored on the way. Today `emailMatch` is set before the recipient check, and the null suggestion is what stops such a thread from being ranked. In the new order the `break` happens before `bestMatch` is touched, so the thread falls through to the default case. The suggestion can then live only where it is built.

Some comments have to move with the code. The one about the address match leaving `pos` at -1 becomes false, as does the one saying the suggestion is still null at the recipient check. The explanation of the three groups stays, worded in terms of the kinds. The two locals that copy the thread's name, `origThreadName` and `currentThreadName`, serve no purpose once the name goes straight to `MatchKind.find`, so they can go too.

For a caller nothing changes: the same threads end up in the same lists, in scan order, and the comment on bucket order below the loop stays true. The enum is private, so no other class can come to depend on it. The one thing to guard is the declaration order of its constants, since the comparison relies on it, and its comment says so.

A test should pin the order of results rather than the enum itself. Useful cases are an address match followed by a participant matching at a later word, a mid-word match in a participant's name that yields no listed thread, a one-participant thread whose name begins with the query and which stays among the name matches, and a one-participant thread matched by address, which goes to the singular group. One more case should have an address match in a thread that lacks a selected recipient and check that it is not listed, since that path now relies on when the kind is recorded.

@@ -217,17 +217,14 @@
                 if (participants == null) {
                     continue;
                 }
-                Suggestion suggestion = null;
-                String origThreadName = thread.name;
-                String currentThreadName = origThreadName;
                 // With nothing selected, every thread qualifies. Otherwise containsAllRecipients
                 // runs at the first match, and its answer holds for the rest of this thread.
                 boolean containsRecipients = selectedRecipients.isEmpty();
-                int threadNamePos = -1;
-                boolean emailMatch = false;
+                // The strongest match that counts towards this thread's rank
+                MatchKind bestMatch = MatchKind.NONE;
                 if (!TextUtils.isEmpty(thread.name)) { // Match thread name
-                    int pos = StringUtils.indexOfIgnoreCase(currentThreadName, lowerCaseQuery);
-                    if (pos != -1) {
+                    MatchKind threadNameMatch = MatchKind.find(thread.name, lowerCaseQuery);
+                    if (threadNameMatch != MatchKind.NONE) {
                         if (!containsRecipients) {
                             containsRecipients = containsAllRecipients(participants);
                             if (!containsRecipients) {
@@ -235,21 +232,18 @@
                             }
                         }
 
-                        threadNamePos = pos;
-                        suggestion = buildSuggestion(thread, null, participants);
-                        // A name match at position 0 puts the thread straight into nameMatches and
-                        // skips the participant scan. A match after whitespace keeps its position
-                        // for nameDomainMatches. A match inside a word resets the position to -1,
-                        // so that thread ranks only if a participant also matches at a word start
-                        // or by e-mail.
-                        if (pos == 0) { // Matched at start
+                        Suggestion suggestion = buildSuggestion(thread, null, participants);
+                        // A START match puts the thread straight into nameMatches and skips the
+                        // participant scan. A WORD_START match is kept for nameDomainMatches. An
+                        // INSIDE_WORD match is not recorded, so that thread ranks only if a
+                        // participant also matches at a word start or by e-mail.
+                        if (threadNameMatch == MatchKind.START) {
                             nameMatches.add(thread);
                             filteredResults.put(thread, suggestion);
                             continue;
-                        } else if (pos > 0 && StringUtils.isWhitespaceAt(currentThreadName, pos - 1)) { // matched at break
+                        } else if (threadNameMatch == MatchKind.WORD_START) {
                             filteredResults.put(thread, suggestion);
-                        } else { // Matched inside a word
-                            threadNamePos = -1;
+                            bestMatch = threadNameMatch;
                         }
                     }
                 }
@@ -262,64 +256,65 @@
                     // Only e-mail type participants have their contact id used as an address; the
                     // others get an empty string and cannot match by e-mail.
                     String userEmail = participant.typeValue == emailType ? participant.contactId : "";
-                    int pos = StringUtils.indexOfIgnoreCase(userName, lowerCaseQuery);
-
-                    if (pos == -1) {
+                    MatchKind match = MatchKind.find(userName, lowerCaseQuery);
+
+                    if (match == MatchKind.NONE) {
                         // Fall back to matching the start of the e-mail address
                         int length = lowerCaseQuery.length();
                         // A participant whose name lacks the query matches only when the address
                         // starts with it: "ann" matches an address beginning "anna" but not one
-                        // beginning "joann". An e-mail match leaves pos at -1, so it never records
-                        // a position and never ends the loop.
+                        // beginning "joann". Unlike a START match, an EMAIL match never ends the
+                        // loop.
                         boolean participantEmailMatch = !TextUtils.isEmpty(userEmail) && length != 0
                                 && StringUtils.regionMatchesIgnoreCase(userEmail, 0, lowerCaseQuery, 0, length);
                         if (!participantEmailMatch) {
                             continue;
                         }
-                        emailMatch = true;
+                        match = MatchKind.EMAIL;
                     }
 
                     if (!containsRecipients) {
                         containsRecipients = containsAllRecipients(participants);
                         if (!containsRecipients) {
-                            // The suggestion is still null here, since a thread-name match would
-                            // already have checked the recipients, so the thread is dropped.
+                            // Nothing is recorded for this thread yet, since a thread-name match
+                            // would already have checked the recipients, so the thread is dropped.
                             break;
                         }
                     }
-                    // Only a match at the start of the name or after whitespace records a
-                    // position. A mid-word match still yields a suggestion but gives no rank of
-                    // its own.
-                    if (pos == 0 || pos > 0 && StringUtils.isWhitespaceAt(userName, pos - 1)) {
-                        threadNamePos = pos;
+                    // A weaker match never replaces a stronger one. An INSIDE_WORD match still
+                    // yields a suggestion but gives no rank of its own.
+                    if (match.compareTo(bestMatch) > 0) {
+                        bestMatch = match;
                     }
 
                     // Each later matching participant replaces the suggestion. Without a
                     // start-of-name match, the last matching participant becomes the row's text.
-                    suggestion = buildSuggestion(thread, participant, participants);
-                    filteredResults.put(thread, suggestion);
-
-                    if (pos == 0) {
+                    filteredResults.put(thread, buildSuggestion(thread, participant, participants));
+
+                    if (match == MatchKind.START) {
                         // If matched start of name, consider this a match and go to next thread
                         break;
                     }
                 }
 
-                // emailMatch is true when any participant examined matched by e-mail.
-                if (suggestion != null) {
-                    // Start-of-name and e-mail prefix matches rank highest, with one-participant
-                    // threads placed ahead of all others; a match after whitespace ranks last.
-                    // Threads that have a suggestion but no recorded position stay in
-                    // filteredResults but are left out of the list.
-                    if (threadNamePos == 0 || emailMatch) {
+                // Start-of-name and e-mail prefix matches rank highest, with one-participant
+                // threads placed ahead of all others; a match after whitespace ranks last.
+                // Threads matched only inside a participant's name stay in filteredResults but
+                // are left out of the list.
+                switch (bestMatch) {
+                    case START:
+                    case EMAIL:
                         if (participants.size() == 1) { //  Singular user, should always be at top.
                             singularMatches.add(thread);
                         } else {
                             nameMatches.add(thread);
                         }
-                    } else if (threadNamePos != -1) {
+                        break;
+                    case WORD_START:
                         nameDomainMatches.add(thread);
-                    }
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -773,6 +768,33 @@
     }
 
     /**
+     * How a query matches a thread, declared from weakest to strongest; filterThreads relies on
+     * that order. EMAIL marks a participant whose address, but not name, matches; find never
+     * returns it.
+     */
+    private enum MatchKind {
+        NONE,
+        INSIDE_WORD,
+        WORD_START,
+        EMAIL,
+        START;
+
+        /**
+         * Classifies the first case-insensitive occurrence of the query in the text.
+         */
+        static MatchKind find(String text, String query) {
+            int pos = StringUtils.indexOfIgnoreCase(text, query);
+            if (pos == -1) {
+                return NONE;
+            }
+            if (pos == 0) {
+                return START;
+            }
+            return StringUtils.isWhitespaceAt(text, pos - 1) ? WORD_START : INSIDE_WORD;
+        }
+    }
+
+    /**
      * threads is the ranked list shown for a query; results has a suggestion for every matched
      * thread, including ones left out of that list.
      */
